When the download service cannot be bound, the test screen says nothing: the buttons simply do nothing. Leaving the screen can also crash it if the connection was never registered. Binding failure should be reported on screen, and leaving the screen should never fail.

Today onStart calls bindService and discards the boolean it returns. If the service is missing from the manifest or cannot be bound, the call returns false and no connection callback ever arrives. Nothing tells the user, and the start button has no service to talk to. onStop then calls unbindService unconditionally. For a connection the system never registered, unbindService throws IllegalArgumentException, so a plain failure to bind turns into a crash as soon as the activity stops.

I want to keep the existing lifecycle and make both ends tolerant. In onStart I keep the result of bindService in a local variable. When it is false, I put a message into resultText, which is the screen's existing place for results. resultText is assigned in onCreate, and onCreate always runs before onStart, so it is safe to use there. In onStop I still call unbindService every time, because the platform expects a matching unbind even when binding reported false. I wrap the call in the same try/catch on IllegalArgumentException that onPause already uses around unregisterReceiver, with a matching comment. That keeps the two teardown paths consistent.

I considered tracking a "bound" field and skipping unbindService when it is false. I rejected it because it could leak a connection the system did partly register, and catching the specific exception covers both cases. I also leave the listeners and the connection class alone. They probably still rely on the service field being filled by the connection callback, and nothing about that changes.

Take the case where bindService returns false. Today the screen stays blank, and pressing Home throws IllegalArgumentException from onStop. With the change, resultText reads "Cannot bind to the download service" and onStop returns quietly. When binding succeeds, the screen is unchanged and unbindService runs exactly as before. A test should check both outcomes: the message appears when binding is refused, and stopping the activity after a refused bind does not throw.

@@ -61,13 +61,21 @@
 	  @Override
 	    protected void onStart() {
 	        super.onStart();
-	        bindService(new Intent(this, DownService.class), serviceConnection, BIND_AUTO_CREATE);
+	        boolean bound = bindService(new Intent(this, DownService.class), serviceConnection, BIND_AUTO_CREATE);
+	        if (!bound) {
+	        	// the service is missing or may not be bound, so no connection callback will come
+	        	resultText.setText("Cannot bind to the download service");
+	        }
 	    }
 
 	    @Override
 	    protected void onStop() {
 	        super.onStop();
-	        unbindService(serviceConnection);
+	        try {
+				unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				// the connection was never bound
+			}
 	    }
 
 	    @Override
